The order list's paging falls apart when a refresh and a load-more overlap. A load-more that is still in flight when the user pulls to refresh, resumes the screen or finishes a payment can replace the list with the wrong page. The real first page then gets appended after it, and later scrolling asks for pages again. The pull-to-refresh spinner is never stopped. A refresh that returns no data leaves the old orders on screen. Responses should only apply to the request the screen is still waiting for. Every answered request should end all loading indicators.

Today loadNetData sends nextPage as "p". The callback's handleResponse decides between replacing and appending by looking at nextPage again when the response arrives. It then overwrites nextPage with the server's next_page. That second look is the weak point. Between sending a request and receiving its answer, onRefresh can set nextPage back to 0 and start another request. onRefresh is reached from pull-to-refresh, from every resume after the first success, and from onPaySuccess. So a refresh in the middle of a load-more is an ordinary sequence, not a rare one.

Take a concrete case. Page 0 came back with 10 orders and next_page 1, so a load-more listener is installed. The user scrolls, and a request with p="1" goes out. Before it answers, the user pulls to refresh: nextPage becomes 0 and a request with p="0" goes out. If the p="1" answer arrives first, with 10 orders and next_page 2, handleResponse sees nextPage == 0 and calls setNewData with the second page's orders. It then sets nextPage to 2. When the p="0" answer arrives, nextPage is 2, so the first page is appended behind the second and nextPage becomes 1. The list is out of order, and the next scroll asks for p="1" again, which duplicates ten rows.

The fix I want is for every request to carry its own identity. At the top of loadNetData I copy nextPage into a final requestPage. I also take a new number from a requestSerial counter that each call increments. The request sends requestPage, and handleResponse decides between replace and append with requestPage == 0 instead of reading the shared field. Each callback first asks whether its serial is still the latest. If it is not, a newer request has overtaken it, and the callback returns without touching the adapter, nextPage or the indicators. In the example above, the load-more carries serial 2 and the refresh carries serial 3, so the p="1" answer is dropped. The p="0" answer then replaces the list and sets nextPage to 1, as if the load-more had never happened.

I considered two lighter alternatives. The first is the serial check on its own, without requestPage. It would work, because any reset of nextPage comes together with a new request and therefore a new serial. But the replace-or-append decision would still hang on a mutable field whose value at response time is only correct by that coincidence. Fixing the page when the request starts makes the rule obvious and keeps it correct if someone later changes nextPage elsewhere. The second alternative is to block refresh while a load-more runs, or the other way round. That would make the user wait for a page they no longer care about, and onResume and onPaySuccess would need their own waiting logic. Dropping the overtaken answer is simpler and fits all three entry points to onRefresh.

The second gap is the spinner. Nothing in these callbacks or in onRefresh ever calls setRefreshing(false) on refreshLayout. The success path only calls dismissLoading and loadMoreComplete, and those probably deal with the base loading view and the adapter footer, not the SwipeRefreshLayout. That still has to be checked in the base class, but nothing here stops the spinner. I put the three endings into one private finishLoading method: dismissLoading, refreshLayout.setRefreshing(false) and adapter.loadMoreComplete. Success, no-data and error all call it. Calling setRefreshing(false) when the spinner is not showing, for example after a resume-triggered refresh, does nothing harmful.

The third gap is onLoadNoData, which today only dismisses the loading view. On a refresh this leaves the previous orders on screen even though the server has just said there are none. If it happens on a later page, the load-more footer stays in its loading state and the load-more switch stays on. With requestPage available, I make no-data always switch load-more off, since there is nothing further to fetch. When requestPage is 0, the list is also replaced with an empty ArrayList of MyOrderBean and showEmptyView is called. That needs an import of java.util.ArrayList. I pass a fresh list rather than null so I do not rely on how the adapter treats null. For example, a refresh after the user's last order disappears now ends with an empty list and the empty view, instead of stale rows and a spinner that keeps turning.

The error path keeps its meaning. nextPage is not touched on error, so a later scroll retries the same page, and the existing comment about that stays true. The only difference is that the loadMoreComplete call now goes through finishLoading, which also stops the spinner. A failed refresh no longer leaves the spinner running.

I considered whether a stale callback should still call dismissLoading. A stale callback only exists because a newer request has been started, and that newer request answers through its own callback and calls finishLoading. Dismissing early would hide the loading view while the request the screen actually waits for is still running. So stale callbacks do nothing at all. onRefresh already calls setEnableLoadMore(false) and loadMoreComplete before it starts, so the footer of an overtaken load-more is cleaned up at the moment it is overtaken.

firstLoad remains tied to the first successful response, so onResume behaves as before. Because a stale response returns early, an overtaken success no longer flips firstLoad. The only way to overtake a request before the first success is pull-to-refresh or a payment. In both cases the newer request's success flips it instead, so nothing is lost.

The full-page branch still installs a load-more listener that calls loadNetData. Since loadNetData now reads nextPage into requestPage at call time, a scroll sends the page stored by the last accepted response. The short-page branch is unchanged: fewer than 10 items switches load-more off, and an empty adapter shows the empty view.

Callers are unaffected. Another screen opens this activity with an is_dd extra that this class does not read, and nothing here changes that. A wallet test expects the base empty view to be visible after opening the screen against an empty order list. That still holds: an empty successful list shows the empty view as before, and a no-data answer on page 0 now shows it too instead of leaving that to chance.

The request parameter keeps its name and format. "p" still goes out as text, and a refresh still sends "0". The TypeReference and the cast in onLoadSuccess are untouched, so nothing changes for the server.

I also update the comments that describe the paging. The field comment on nextPage no longer claims that its value at response time decides between replace and append. The header says that overtaken responses are dropped and that every answered request ends the indicators. The onRefresh comment says that a request still in flight is overtaken by the new one.

A test should pin down the overlap. Starting from a full first page, trigger a load-more, then a refresh, and answer the load-more first. The adapter must end with exactly the refresh's rows and nextPage equal to the refresh's next_page. A second case answers a refresh with no data while rows are present and expects an empty adapter, the empty view and refreshing false. A third fails a page-1 request and checks that the next scroll still sends p="1" and that the spinner has stopped.

@@ -4,7 +4,9 @@
  * held in nextPage. Its callback replaces the list when that page is 0 and appends otherwise,
  * stores the server's next page, and turns load-more on or off by the size of the page. onRefresh
  * starts again from page 0, and onResume calls it on every resume after the first successful
- * response.
+ * response. Each request remembers the page it asked for and its own number, so a response
+ * that a newer refresh has overtaken is dropped, and every answered request ends the loading
+ * view, the pull-to-refresh spinner and the load-more footer.
  */
 package com.pelranex.dongbaofb.ui.user.activity;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * 我的订单页面
  */
@@ -40,11 +44,16 @@
     private RecyclerView recyclerView;
     private MyOrderAdapter adapter;
     /**
-     * Page number sent as "p". A value of 0 makes the next response replace the list, and any
-     * other value makes it append. After each success it is overwritten with the server's
-     * next_page.
+     * Page number that the next request sends as "p". Each request copies it when it starts,
+     * and the copied value decides whether its response replaces the list (0) or appends to it.
+     * After each accepted success it is overwritten with the server's next_page.
      */
     private int nextPage = 0;
+    /**
+     * Number of the latest request. A response whose request number is no longer the latest
+     * belongs to a load that a newer refresh has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Stays true until the first successful response, so onResume does not reload before then.
      * After that, every resume refreshes from page 0.
@@ -80,24 +89,43 @@
 
     @Override
     public void loadNetData() {
+        // The page and the request number are fixed now, so a refresh that starts while this
+        // request is in flight cannot change how its response is applied.
+        final int requestPage = nextPage;
+        final int serial = ++requestSerial;
 
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object obj) {
+                if (isStale(serial)) {
+                    return;
+                }
                 handleResponse((MyOrderResponse) obj);
             }
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
+                if (isStale(serial)) {
+                    return;
+                }
+                finishLoading();
+                // No data ends the list. On page 0 the rows of an earlier load are dropped so
+                // that the empty view is not shown next to outdated orders.
+                adapter.setEnableLoadMore(false);
+                if (requestPage == 0) {
+                    adapter.setNewData(new ArrayList<MyOrderBean>());
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onLoadError(String error) {
-                dismissLoading();
+                if (isStale(serial)) {
+                    return;
+                }
                 // Ending the load-more state lets a later scroll request again. nextPage is
                 // unchanged on error, so that retry asks for the same page.
-                adapter.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
@@ -116,11 +144,11 @@
              * @param response
              */
             public void handleResponse(MyOrderResponse response) {
-                dismissLoading();
-                adapter.loadMoreComplete();
+                finishLoading();
                 // Page 0 means a fresh load or a refresh, so the old rows are dropped instead of
-                // being kept ahead of the new ones.
-                if (nextPage == 0) {
+                // being kept ahead of the new ones. The page this request asked for decides, not
+                // the current nextPage.
+                if (requestPage == 0) {
                     adapter.setNewData(response.getList());
                 } else {
                     adapter.addData(response.getList());
@@ -154,7 +182,7 @@
         };
         resetNetOption();
         // The page goes out as text; for example, a refresh sends p="0".
-        netOption.mParams.put("p", nextPage + "");
+        netOption.mParams.put("p", requestPage + "");
         netOption.mUrl = ApiUrls.MY_ORDER_LIST;
         // The response is parsed as a MyOrderResponse wrapped in BaseData and BaseModel, and the
         // cast in onLoadSuccess relies on this type.
@@ -170,7 +198,26 @@
         // listener again only when a full page arrives.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreComplete();
+        // A request still in flight is overtaken: this one gets a newer number, so the older
+        // response is dropped when it arrives.
         loadNetData();
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends every loading indicator once the latest request has answered: the loading view, the
+     * pull-to-refresh spinner and the load-more footer.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     @Override
